The scan button on the menu-unavailable screen, and the rewards count shown with it, are determined only once, when the screen is created. If a customer opens the scan screen from here and comes back, the button and count still show the old state, even if their rewards have changed. Both should be up to date whenever the customer returns to this screen.

The only request for the scan button's state is the `viewModel.showScanFAB()` call in `onCreate`. The answer comes back through a view callback, which sets `scanFab.visibility` from `toShow` and passes `rewardsCount` to `ViewUtility.setCountAndVisibility`. Android does not call `onCreate` again when the user returns to an activity that is still alive, so after a trip to the scan screen nothing asks the ViewModel again. The callback is not the problem; the question is simply asked at a point in the lifecycle that happens once per instance.

Suppose the ViewModel answers with `toShow` true and `rewardsCount` 1 when the screen is created. The customer opens the scan screen, the available count becomes 2 there, and they press back. Under the present lines the badge still gets 1, because `showScanFAB()` is not called on return. With the request in `onResume`, returning calls `showScanFAB()` again, the ViewModel can answer with 2, and the badge follows. If the new answer is `toShow` false instead, the button goes to `View.GONE`, where today it would stay visible until the activity is recreated.

I could keep the call in `onCreate` and add a second one in `onRestart`, but that leaves two places asking the same question, and `onRestart` is skipped when the activity was only paused behind a translucent screen. `onStart` has the same gap. `onResume` covers the first display and every return with a single call. It also runs before the first frame is drawn, so the initial display should not look different. Requesting a result from the scan activity would tie this screen to what that activity reports, which is more than a refresh needs.

The move keeps the existing ordering requirements. `viewModel` is assigned during `super.onCreate`, and `onResume` always comes after that, so the `lateinit` read stays safe. The layout is also inflated by then, which matters if the ViewModel answers synchronously. The click listeners now get attached before the first request rather than after it, which is harmless because they do not depend on the answer. The callback can now run several times on one instance, and it already copes: visibility is assigned in both directions and the count is passed on each time. I want a comment there saying so, so that nobody later reduces it to a show-only update. The header comment should also say when the question is asked.

One thing still has to be checked in the ViewModel: `showScanFAB()` probably just works out the answer and calls the view, but if it registers an observer on each call, repeated resumes would pile observers up. A test should drive the activity through create and resume and expect one request, then pause and resume it and expect a second. It should also deliver a changed count and a `toShow` of false on the second round, and check that the badge and the button follow.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a restaurant menu that could not be loaded, with a "try again" action and
  * an optional rewards scan button. The activity builds its ViewModel through the injected factory,
- * asks it whether to show the scan button, and receives the answer through the view callbacks.
+ * asks it on every resume whether to show the scan button and with which rewards count, and
+ * receives the answer through the view callbacks. The question is repeated because the user can
+ * open the scan screen from here and come back with a different number of rewards.
  * Tapping "try again" tells the ViewModel to refresh the menu and closes the screen. The ViewModel
  * may also close it once a good menu arrives, so every view callback first checks that the
  * activity is not already finishing.
@@ -51,12 +53,20 @@
         val tryAgain = findViewById<LinearLayout>(R.id.tryAgain)
         tryAgain.visibility = View.VISIBLE
         setupToolbar()
-        // Needs viewModel to be set by initializeViewModel during super.onCreate, or the lateinit
-        // read throws.
-        viewModel.showScanFAB()
         // Runs after setContentView, because both listeners look up views from the inflated
         // layout.
         setOnClickListeners()
+    }
+
+    /**
+     * Asks for the scan button state here rather than in onCreate, so that it is also refreshed
+     * when the user comes back from the scan screen and this instance is still alive.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Needs viewModel to be set by initializeViewModel during super.onCreate, or the lateinit
+        // read throws. The layout is inflated by now too, so the answer may arrive at once.
+        viewModel.showScanFAB()
     }
 
     /**
@@ -77,6 +87,8 @@
         // does not touch views that are being torn down.
         if (!isFinishing) {
             val scanFab = findViewById<FrameLayout>(R.id.scanFab)
+            // Can run several times on one instance, once per resume, so both the shown and the
+            // hidden state are set explicitly and the count is always passed on.
             scanFab.visibility = if (toShow) View.VISIBLE else View.GONE
             ViewUtility.setCountAndVisibility(
                 findViewById<TextView>(R.id.rewardsItemsCount),
